The browse tests tap only one row on each screen. On the home screen only the second book is tapped. On the chapter list only the second exercise of the first chapter is tapped. A click handler that ignored which row was pressed would still pass. So would one that always sent the same book or the same exercise position. A click that sent a cut-down exercise list would also pass. The tests should prove that each tapped row opens its own item, and that the questions screen gets the full exercise list for the chapter.

Today the home test waits for two book rows and reads the text of row 1. It taps that row and checks that ChapterListActivity is started with a Book extra whose id is "103". The chapter-list test opens book 102 and waits for two chapter rows. It then taps the exercise at child index 1 of the first chapter's exercise_list. It checks the position extra is 1, the list extra holds id "302" at index 1, the chapter name is "Real Numbers" and the book id is "102". Every row tap in the file goes to index 1. So a listener that hard-codes index 1, or reuses one stale item for every row, can't be told apart from a correct one.

Take two example inputs. First, tap home row 0 when the listener wrongly sends the book bound to row 1. The intent carries id "103" and nothing in the file notices. Second, tap exercise 0 when the listener always sends position 1. The extra comes back as 1, and no test asks for 0. Under the new lines the first case fails at assertNotEquals("103", firstId). The second fails at assertEquals(0, 1) on the first pass of the new loop.

On the home screen I add a tap on row 0 right after the row 1 checks. I consume its started intent at once with getNextStartedActivity, so the intents that the share, rate-us and log-out taps queue afterwards are read in the same order as before. I don't know which book the backend puts first. So I assert only that the started class is ChapterListActivity and that the Book id is not null. I also assert it differs from "103", because two rows of one list are distinct books. I don't assert a name or id I can't derive from the file.

For the chapter list I want a loop over every exercise of the first chapter. Each click should start ExerciseQuesActivity with position equal to the child index, a list whose size equals exercise_list's child count, and chapter name "Real Numbers". A loop is better than one more hard-coded tap at index 0. Whatever number of exercises the first chapter has, all are covered, and no new backend fact is assumed. I assert the count is at least 2, because the existing test already relies on child index 1 existing. This guards against the loop quietly running zero times.

The new test needs the same setup as the existing chapter test: sign in, build a Book with id "102" and name "Mathematics Class 10", and start ChapterListActivity with it under "book". Copying those six lines would let the two tests drift. So I move the setup into a private helper on the test class that takes the phone number. The existing test calls it with "9000000012" and behaves as before. The new test uses "9000000014", following the rule stated in the home test that each test has its own number. The helper uses the app field, so it is an instance method, and it declares throws Exception like the tests.

In the existing chapter test I keep the "302" check and also assert that the list extra's size equals exercises.getChildCount(). This backs up the comment that the questions screen receives the whole exercise list, which nothing checked before. The cast result now goes into a local variable so the two assertions share it. The check gets stricter, not looser.

Two imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports.

There are edge cases. The exercise rows are plain child views of exercise_list inside an attached chapter row, not RecyclerView children, so indexing them is exact. Each click in the loop starts exactly one activity, and I read it before the next click, so positions can't shift between taps. The cast to a generic List stays unchecked, just as it already is in this file.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
         // The tapped book is passed whole as a Serializable extra under "book"; row 1 must carry
         // id 103.
         assertEquals("103", ((Book) chapters.getSerializableExtra("book")).getId());
+        // Row 0 must open its own book, not reuse the one bound to row 1.
+        books.getChildAt(0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChapterListActivity.class.getName(), startedClass(first));
+        String firstId = ((Book) first.getSerializableExtra("book")).getId();
+        assertNotNull(firstId);
+        assertNotEquals("103", firstId);
 
         click(home, R.id.icon_share);
         // The share tap starts a chooser, so the actual share intent is read from the chooser's
@@ -84,12 +93,7 @@
 
     @Test
     public void chapterListShowsExercisesAndOpensTheirQuestions() throws Exception {
-        signIn("9000000012");
-        Book book = new Book();
-        book.setId("102");
-        book.setBookName("Mathematics Class 10");
-        ChapterListActivity screen = Robolectric.buildActivity(ChapterListActivity.class,
-                new Intent(app, ChapterListActivity.class).putExtra("book", book)).setup().get();
+        ChapterListActivity screen = openMathsChapters("9000000012");
         assertEquals("Mathematics Class 10", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         RecyclerView chapters = screen.findViewById(R.id.recycler_view_chapters);
         // Waits until both chapters of book 102 are laid out before reading the first row.
@@ -106,12 +110,46 @@
         // The questions screen receives the whole exercise list and the tapped index, along with
         // the chapter name and the book.
         assertEquals(1, questions.getIntExtra("position", -1));
-        assertEquals("302", ((List<ChapterExerciseDetails>) questions.getSerializableExtra("list")).get(1).getId());
+        List<ChapterExerciseDetails> list = (List<ChapterExerciseDetails>) questions.getSerializableExtra("list");
+        assertEquals("302", list.get(1).getId());
+        // The list is the chapter's whole exercise list, one entry per exercise row.
+        assertEquals(exercises.getChildCount(), list.size());
         assertEquals("Real Numbers", questions.getStringExtra("chaptername"));
         assertEquals("102", ((Book) questions.getSerializableExtra("book")).getId());
         // The up arrow must start HomeActivity rather than only finishing this screen.
         clickUp(screen);
         assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyExerciseOfAChapterOpensAtItsOwnPosition() throws Exception {
+        ChapterListActivity screen = openMathsChapters("9000000014");
+        RecyclerView chapters = screen.findViewById(R.id.recycler_view_chapters);
+        waitUntil(() -> chapters.getChildCount() == 2);
+        ViewGroup exercises = chapters.getChildAt(0).findViewById(R.id.exercise_list);
+        int count = exercises.getChildCount();
+        // The first chapter has at least the two exercises the test above relies on.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            exercises.getChildAt(i).performClick();
+            Intent questions = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ExerciseQuesActivity.class.getName(), startedClass(questions));
+            assertEquals(i, questions.getIntExtra("position", -1));
+            assertEquals(count, ((List<ChapterExerciseDetails>) questions.getSerializableExtra("list")).size());
+            assertEquals("Real Numbers", questions.getStringExtra("chaptername"));
+        }
+    }
+
+    /**
+     * Signs in with the given number and opens the chapter list of book 102.
+     */
+    private ChapterListActivity openMathsChapters(String phone) throws Exception {
+        signIn(phone);
+        Book book = new Book();
+        book.setId("102");
+        book.setBookName("Mathematics Class 10");
+        return Robolectric.buildActivity(ChapterListActivity.class,
+                new Intent(app, ChapterListActivity.class).putExtra("book", book)).setup().get();
     }
 
     @Test
